When a card's artwork yields none of the palette swatches this class looks for, the card background is left untouched. Cards are reused for other albums and artists, so such a card keeps the color of whatever it showed before, which ties an unrelated color to the new item. Callers should be able to supply a fallback background color that is painted whenever no swatch matches, whether that result is freshly generated or already cached. Callers that supply no fallback should behave exactly as they do now.

The callback is built with a card and a bind token. The token is stored in tag2 and set as the card's tag. When the bitmap arrives, onBitmapLoaded looks the bitmap up in one of two static SparseIntArray caches, chosen by darkTheme. If no entry exists, it runs a Palette.Builder restricted to two targets. In the dark case that is Target.MUTED, then Target.VIBRANT. In the light case it is Target.DARK_VIBRANT, then Target.DARK_MUTED. The builder runs on the thread pool and the result is delivered back through a listener on the main thread.

In both paths, the cached one and the freshly generated one, the color is painted only under one guarded condition. The color must not be -1, the weak reference must still hold the card, and the card's tag must still be tag2. When the two targets both miss, -1 is cached and nothing happens on the card.

That last case is the gap. The card keeps whatever background it had. Cards are reused: the class comment says a rebound card keeps its new color, and several list and grid adapters construct a fresh colorizer per bind. So "whatever it had" is usually the color computed for the previous item. An album whose artwork is, say, nearly flat grey can produce no muted and no vibrant swatch. It then sits on a card tinted with the previous artist's color. The outcome depends on scroll history, not on the item, and nothing in the class lets a caller say what the card should look like when palette extraction comes up empty.

I want an optional fallback color supplied by the caller. It is painted in exactly the cases where the current code paints nothing because the result is -1. The two-argument constructor must keep working unchanged, since every existing call site uses it with a card and the bound model object. So I add a three-argument public constructor taking an int fallback. The old constructor and the new one both delegate to a private constructor that takes a boolean telling whether a fallback was given, plus the color. The initialisation the old constructor did (the tag, darkTheme from ThemeHelper.isLightPalette, setTag on the card, and the weak reference) moves into that private constructor unchanged.

I use a separate boolean rather than a sentinel value for "no fallback". Every int is a valid ARGB color. In particular -1 is 0xFFFFFFFF, opaque white, which is a very plausible fallback for a light card. If "no fallback" were encoded as -1, a caller asking for white would silently get the old behaviour. A nullable Integer would also work, but it would box the value. The plain flag fits the primitive style of the rest of the class.

The fallback must not go into the caches. Both SparseIntArray instances are static and keyed only by the bitmap's identity hash. Different screens that bind the same artwork bitmap share the entry. One screen might pass a dark grey fallback and another none at all. So the cache keeps storing exactly what it stores today: the swatch color or -1. The fallback is resolved per instance at paint time. This also means the cache contents and their meaning do not change at all.

The two painting blocks are identical apart from the variable name. Each calls viewRef.get() up to three times and repeats the tag comparison. Rather than growing both blocks with an else branch for the fallback, I fold them into one private method, applyColor. It reads the reference once, returns early if the card is gone or carries another tag, and then does one of three things. It paints the color if it is not -1. It paints the fallback if the color is -1 and a fallback was given. Otherwise it does nothing. The anonymous PaletteAsyncListener can call it directly, because it is an inner class of the colorizer and already reads darkTheme, viewRef and tag2 from it.

Reading the weak reference once is slightly more robust than the current triple get, which could in principle see the card collected between the null check and the paint. That is not the purpose here, only a side effect of the consolidation. The tag check keeps its reference comparison with ==, as now, so the fallback obeys exactly the same staleness rule as a real palette color. A card rebound before the palette finishes gets neither.

There is one more path where nothing is painted: generation itself fails. Then generatePalette returns null, onGenerated dereferences it, and the catch block logs the throwable before anything is cached. I leave that as it is and do not paint the fallback there. The existing comment explains why nothing is cached in that case: the next load of the same bitmap retries. A failed attempt is transient, while a -1 result is a settled answer about the artwork. I extend that comment so it also says the card is not painted, not even with the fallback. Otherwise a reader of the new constructor would reasonably assume the fallback covers every failure. The class comment at the top also gains a sentence on the fallback and on it never being cached.

Here are concrete values. Suppose a card last showed an artist whose color resolved to 0xFF3F51B5. It is rebound to an album whose bitmap already has -1 in the cache for the current theme. Today the cached branch sees cachedColor equal to -1, skips painting, and the album card stays 0xFF3F51B5. If the caller now passes 0xFF424242 as the fallback, applyColor receives -1, finds the tag matching, and paints 0xFF424242. With the two-argument constructor, hasFallbackColor is false, applyColor does nothing for -1, and the card stays 0xFF3F51B5 exactly as before.

A second case: a bitmap not yet cached whose light-theme palette has a dark vibrant swatch of 0xFF5D4037. Today 0xFF5D4037 is cached and painted. With or without a fallback, the new code caches 0xFF5D4037 and applyColor paints it, because only -1 triggers the fallback.

One edge case is worth stating. A swatch that really is opaque white also comes out as -1 from getMutedColor and the others, so it already cannot be told apart from "absent". With a fallback, such an artwork now gets the fallback instead of nothing. That is consistent with how the class already treats -1, and it does not make that ambiguity worse. Another edge case is a fallback of exactly -1, meaning white. The flag makes that paint white when no swatch matches, rather than being swallowed.

A test should cover four things. First, the two-argument constructor never changes the background when the result is -1, on both the cached and the generated path. Second, the three-argument constructor paints the fallback on both paths and paints the real color when one matches. Third, a rebound card, one whose tag was replaced by a later bind, receives neither the color nor the fallback. Fourth, after a fallback run, the cache entry for the bitmap still reads -1, so a later colorizer with a different fallback or none behaves according to its own setting. No existing caller needs to change. Adapters can opt in later by passing a theme-appropriate color.

@@ -4,7 +4,9 @@
  * card with a bind token, and a result is applied only while the card is still reachable and still
  * carries that same token. A card rebound to other content therefore keeps its new color. Two
  * static caches, one for each value of darkTheme, store either the color or -1 when no target
- * swatch matched.
+ * swatch matched. On -1 the card keeps its current color, unless the caller passed a fallback
+ * color, which is painted instead. The fallback itself is never cached, so cards sharing a bitmap
+ * may use different fallbacks.
  */
 package unnamed;
 
@@ -29,9 +31,27 @@
     private WeakReference<CardView> viewRef;
     private boolean darkTheme = false;
     private Object tag2;
+    // Kept apart from fallbackColor because every int, -1 (white) included, is a valid color.
+    private boolean hasFallbackColor = false;
+    private int fallbackColor;
 
     public CardPaletteColorizer(CardView cardView, Object bindTag) {
+        this(cardView, bindTag, false, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when no target swatch matches the bitmap the card
+     * is painted with fallbackColor instead of keeping whatever color it last had.
+     */
+    public CardPaletteColorizer(CardView cardView, Object bindTag, int fallbackColor) {
+        this(cardView, bindTag, true, fallbackColor);
+    }
+
+    private CardPaletteColorizer(CardView cardView, Object bindTag, boolean hasFallbackColor,
+            int fallbackColor) {
         this.tag2 = bindTag;
+        this.hasFallbackColor = hasFallbackColor;
+        this.fallbackColor = fallbackColor;
         // darkTheme takes the result of isLightPalette and selects both the cache and the pair of
         // swatch targets.
         darkTheme = ThemeHelper.isLightPalette(cardView.getContext());
@@ -46,11 +66,9 @@
             int cachedColor = (darkTheme ? darkColorCache
                     : lightColorCache).get(key, Integer.MIN_VALUE);
             if (cachedColor != Integer.MIN_VALUE) {
-                // -1 is cached when no usable color was found
-                if (cachedColor != -1 && viewRef.get() != null
-                        && viewRef.get().getTag() == tag2) {
-                    viewRef.get().setCardBackgroundColor(cachedColor);
-                }
+                // -1 is cached when no usable color was found; applyColor paints the fallback
+                // for it when one was supplied
+                applyColor(cachedColor);
             } else {
                 final Palette.Builder builder = new Palette.Builder(bitmap);
                 // Removes the builder's default targets, so only the two added below are resolved,
@@ -69,6 +87,7 @@
                     public void onGenerated(Palette p) {
                         // If generation failed, p is null and the exception is caught below before
                         // anything is cached, so the next load of the same bitmap tries again.
+                        // Nothing is painted in that case either, not even the fallback color.
                         try {
                             int color;
                             if (darkTheme) {
@@ -90,10 +109,7 @@
                             (darkTheme ? darkColorCache : lightColorCache).put(key,
                                     color);
 
-                            if (color != -1 && viewRef.get() != null
-                                    && viewRef.get().getTag() == tag2) {
-                                viewRef.get().setCardBackgroundColor(color);
-                            }
+                            applyColor(color);
                         } catch (Throwable t) {
                             AppLog.logException(t);
                         }
@@ -138,4 +154,21 @@
 
     }
 
+    /**
+     * Paints the card with the given palette color, or with the fallback color when the color is
+     * the -1 no-match marker and a fallback was supplied. Does nothing once the card has been
+     * collected or carries another bind token.
+     */
+    private void applyColor(int color) {
+        CardView cardView = viewRef.get();
+        if (cardView == null || cardView.getTag() != tag2) {
+            return;
+        }
+        if (color != -1) {
+            cardView.setCardBackgroundColor(color);
+        } else if (hasFallbackColor) {
+            cardView.setCardBackgroundColor(fallbackColor);
+        }
+    }
+
 }
